On the menu home screen, the two testament tabs show the current page only through font weight. During a swipe between the testaments nothing in the tab bar moves until the weight flips. The tabs are also plain clickable columns, so a screen reader cannot tell that they are tabs or which one is selected.

Add a marker in the tab bar that slides between the tabs together with the pages, in right-to-left layouts too. Expose the tabs as a group of tabs with a selected state. Titles, tap behaviour, colours and the single-title layout should stay as they are.

The tab bar is a Row with two hand-written Columns, one for each testament. Each has its own clickable that launches animateScrollToPage, with 0 in the first and 1 in the second. The only thing that tells the user which page is open is the font weight: the first Text is ExtraBold when currentPage is 0, and the second is ExtraBold when currentPage is 1. Otherwise each is Light.

That signal has two states and nothing between them. currentPage is a whole number, so while a finger drags the page sideways the bar looks exactly as it does at rest, and then both weights swap in one step. The pager gives continuous feedback and the bar above it does not, so the two feel disconnected.

The second gap is accessibility. A clickable with no role tells assistive technology only that something can be activated. The fact that one testament is open lives entirely in fontWeight, which is a visual property and is not exposed as a selected state. Someone using a screen reader hears two titles and has no way to learn from the bar which one is showing.

Both gaps sit in code that exists twice. Patching each Column separately would mean writing the selected flag, the role and the click twice, with the page number typed by hand in several places. The file already has a list holding the two titles in page order, and its own comment says that only the size is used. I make that list the source of the tabs: one pass over it yields the title and page index, so the selected check, the click target and the pager's page count all come from the same entries.

For the click I replace clickable with selectable, passing the selected flag and Role.Tab, and I mark the Row with selectableGroup. It still launches animateScrollToPage in the supplied scope, because that call suspends. I keep selectable in the same position in the modifier chain that clickable had, ahead of weight, height and background, so the touch area remains the whole tab.

For the marker I consider Material's TabRow, which brings an indicator with it. It also brings its own tab layout, and this bar has a fixed height of 60.dp, a small Divider between the tabs and its own colours. Rebuilding all of that inside TabRow would risk shifting things nobody wants shifted. Drawing a bar over the existing Row is smaller and leaves the measured layout alone.

The position comes from currentPage plus currentPageOffset. I use the sum because currentPage probably changes around the middle of a swipe, at which point the offset jumps from about a half to about minus a half. Either value alone would make the marker leap; together they move smoothly from 0 to 1. I clamp the sum to the range of valid pages so that the bar cannot leave the row if the pager ever reports a value past either end.

I read those values inside drawWithContent rather than in the composable body. The offset changes on practically every frame of a drag, and reading it during composition would recompose the bar each time. Read while drawing, it only causes the Row to be redrawn. The selected flag is still read in composition, which is right, since it changes only when the page does.

The Divider takes part in the geometry. The tabs share the width that is left after 2.dp, so the second tab starts one tab width plus the divider from the first. I therefore move the divider's width into a constant that the Divider and the marker both use. Should someone widen the divider later, the marker follows.

Take a row 1080 pixels wide on a density 3 screen, with the drag at 40 percent of the way from the first page to the second and currentPage still 0. Under the present lines the first title is ExtraBold and the second is Light, identical to no drag at all. Under the new lines the divider is 6 pixels and each tab is 537, so the marker's tab slot starts at 0.4 times 543, about 217 pixels. With the 6.dp inset the bar begins at about 235 and is 501 wide. At rest on the second page the slot starts at 543, exactly where the second tab begins.

The titles are white on statuebarColor, so a white marker has the same contrast that the text already relies on. I do not set it flush against the bottom edge: over a light page it could merge with the content and look as though the bar were a little shorter. The inset of 6.dp keeps the tab colour visible around it. The 3.dp bar then occupies 51 to 54 dp of the 60, below a centred single line of text. A title that wraps to two lines could come close to it, which is worth checking on a narrow phone.

Right-to-left layouts need care because a Row mirrors its children while drawing coordinates still run from the left. Without correction the marker would sit under the wrong tab and move against the pages. I compute the distance from the start edge and convert it to a left coordinate according to layoutDirection. For the same row in right-to-left, page 0 gives a slot starting at 543, which is where the first tab then lies.

When APPTYPE is 2 there is one page and no tab bar, and the marker hangs on the tab Row alone, so that layout gains nothing and loses nothing. The pager's count expression stays as it is; only the comment above it changes, because it speaks of tab clicks for page 0 or 1. I add no constructor parameter, so MenuScreenHome can go on constructing MenuScreenHomeContent as it does. The header comment also needs to mention the marker and the selected state.

A Compose test should find two nodes with the tab role, check that only the first is selected on page 0, click the second and see the selection move once the scroll settles. It should also swipe the pager and expect the same result. The marker is best covered by a screenshot taken part way between the pages, in left-to-right and in right-to-left, since a semantics check cannot see it.

@@ -2,16 +2,16 @@
  * Draws the menu home screen: a colored header bar, a selector area, and a horizontal pager of
  * content pages. The class stores the activity, colors, shared Compose state and view models it
  * receives, and its invoke() lays them out top to bottom in one Column. When utils.APPTYPE is 2
- * the selector is a single title and the pager has one page. Otherwise two tabs scroll the shared
- * pagerState to page 0 or 1, and their font weights follow pagerState.currentPage, so the
- * highlighted tab follows any swipe. Each page body is built by
+ * the selector is a single title and the pager has one page. Otherwise there is one tab per
+ * testament title. A tab scrolls the shared pagerState to its page, its font weight and selected
+ * state follow pagerState.currentPage, and a marker drawn over the tabs slides along with the
+ * pages while they are being swiped. Each page body is built by
  * MenuScreenHomeMenuscreenHomeClosure3x1x1x4 from the same state objects.
  */
 package com.sky.malayalambible.view
 
 import java.util.concurrent.atomic.AtomicReference
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,10 +31,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -47,6 +54,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Width of the divider between two tabs. The marker needs it too, to line up with the tabs.
+private val TabDividerWidth = 2.dp
+
+// Thickness of the sliding marker, and the gap it keeps to the sides and bottom of its tab.
+private val TabMarkerHeight = 3.dp
+private val TabMarkerInset = 6.dp
+
 /**
  * Holds everything the screen needs as constructor values. The MutableState, PagerState and view
  * model instances belong to the caller and are passed on unchanged, so changes made by the page
@@ -67,8 +81,8 @@
      */
     @Composable
     operator fun invoke() {
-        // Only the size of this list is used, to give the pager its two pages in the tabbed
-        // layout.
+        // The tab titles in page order. In the tabbed layout each entry gives one tab and one
+        // page of the pager.
         val list = listOf(
             context.resources.getString(R.string.tabrow_oldtestament),
             context.resources.getString(R.string.tabrow_newtestament)
@@ -106,66 +120,53 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
-                        .background(Color.White),
+                        .background(Color.White)
+                        .selectableGroup()
+                        .tabMarker(list.size),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                        // The old testament tab. animateScrollToPage is a suspend function, so the
+                    list.forEachIndexed { page, title ->
+                        // Reading pagerState.currentPage makes the tabs recompose when the page
+                        // changes. Only one tab can match it, so only one is selected at a time.
+                        val selected = pagerState.currentPage == page
+                        // A narrow divider between two equally weighted tabs.
+                        if (page > 0) {
+                            Divider(
+                                modifier = Modifier
+                                    .width(TabDividerWidth)
+                                    .height(8.dp)
+                                    .padding(top = 3.dp, bottom = 3.dp)
+                            )
+                        }
+                        // selectable tells accessibility services that this is a tab and whether
+                        // it is the open one. animateScrollToPage is a suspend function, so the
                         // click launches it in the supplied scope instead of calling it directly.
                         Column(
                             modifier = Modifier
-                                .clickable { scope.launch { pagerState.animateScrollToPage(0) } }
+                                .selectable(selected = selected, role = Role.Tab) {
+                                    scope.launch { pagerState.animateScrollToPage(page) }
+                                }
                                 .weight(1f)
                                 .height(60.dp)
                                 .background(Color(statuebarColor)),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
-                            val text = context.resources.getString(R.string.tabrow_oldtestament)
                             // Tablets, as judged by utils.isTabDevice, get 23 and other devices
                             // get 19.
                             val sp = if(utils.isTabDevice(context)){getNonScaledSp(23)} else getNonScaledSp(19)
-                            val st = pagerState.currentPage
-                            // Reading pagerState.currentPage makes this text recompose when the
-                            // page changes: on page 0 it is ExtraBold, on page 1 it is Light.
                             Text(
-                                text = text,
-                                color = Color.White, fontSize =sp, fontWeight = if(st==0){ FontWeight.ExtraBold} else{ FontWeight.Light},
-                                fontFamily = FontFamily(Font(R.font.regular))
-                            )}
-
-                        // A narrow divider between the two equally weighted tabs.
-                        Divider(
-                            modifier = Modifier
-                                .width(2.dp)
-                                .height(8.dp)
-                                .padding(top = 3.dp, bottom = 3.dp)
-                        )
-                        // The new testament tab, the mirror of the first, sending the pager to
-                        // page 1.
-                        Column(
-                            modifier = Modifier
-                                .clickable { scope.launch { pagerState.animateScrollToPage(1) } }
-                                .weight(1f)
-                                .height(60.dp)
-                                .background(Color(statuebarColor)),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            val text = context.resources.getString(R.string.tabrow_newtestament)
-                            val sp = if(utils.isTabDevice(context)){getNonScaledSp(23)} else getNonScaledSp(19)
-                            // Here the weight is ExtraBold only while currentPage is 1, so exactly
-                            // one of the two tabs is bold at a time.
-                            Text(
-                                text = text,
-                                color = Color.White, fontSize =sp, fontWeight = if(pagerState.currentPage==1){  FontWeight.ExtraBold} else{ FontWeight.Light},
+                                text = title,
+                                color = Color.White, fontSize =sp, fontWeight = if(selected){ FontWeight.ExtraBold} else{ FontWeight.Light},
                                 fontFamily = FontFamily(Font(R.font.regular))
                             )
                         }
                     }
+                }
             }
             // The page count must match the selector above: 1 with the single title, otherwise
-            // list.size, which is 2, so tab clicks that ask for page 0 or 1 always find a page.
+            // the size of the list the tabs are built from, so every tab click finds its page.
             HorizontalPager(count =if(utils.APPTYPE==2){1} else {list.size} , state = pagerState) {
                 // A new page closure is built for each page from the shared state, then invoked
                 // with the pager scope and the page index, 0 or 1.
@@ -176,4 +177,28 @@
             }
         }
     }
+
+    /**
+     * Draws the marker of the open page over a row of tabCount equally wide tabs. The pager is
+     * read while drawing, so a swipe only redraws the row and does not recompose the tabs.
+     */
+    private fun Modifier.tabMarker(tabCount: Int): Modifier = drawWithContent {
+        drawContent()
+        val dividerWidth = TabDividerWidth.toPx()
+        val tabWidth = (size.width - dividerWidth * (tabCount - 1)) / tabCount
+        // currentPage and its offset may both jump in the middle of a swipe, but their sum moves
+        // evenly from one page to the next.
+        val position = (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, (tabCount - 1).toFloat())
+        val start = position * (tabWidth + dividerWidth)
+        // The row mirrors its tabs in right-to-left layouts, drawing coordinates do not.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - tabWidth else start
+        val inset = TabMarkerInset.toPx()
+        val markerHeight = TabMarkerHeight.toPx()
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(left + inset, size.height - inset - markerHeight),
+            size = Size(tabWidth - 2 * inset, markerHeight)
+        )
+    }
 }
